The member management screen closes after each successful blacklist, mute or administrator change, so a manager with several members to process has to reopen it and find their place every time. It should stay open, as it already does when an honour is cancelled, with the handled member's row refreshed so the same action is no longer offered. A repeated tap before the reply must not send a second request or move the group's counters twice. The counters must also stay correct after a detour through the search screen. Messages and result code stay as they are.

The three methods blacklistMember, banMember and setAdministrator share one shape: guard, post, mark the member, notify the adapter, show a toast, move a counter on currentGroup, call setResult(1), then finish(). cancelEmblem has the same shape without the guard and the finish(). So three of the four actions allow one success per visit, and only the honour path lets the user carry on down the list. Muting five members means opening the screen five times and scrolling back to the right page each time.

Dropping the finish() calls alone is not enough, because closing the screen hides other gaps. The first is the time between tap and reply. The guards look at values that change only in onSuccess, so a second tap before the reply passes the same guard as the first. The second request goes out, and if it also succeeds, the counter moves again.

With numbers: a member has state 0 and an ordinary type, and the group's ban count is 3. Two quick taps reach banMember, state 0 is not 2 on either call, and two posts leave. If the server accepts both, the count goes to 4 and then to 5 for one muted member. In the new code the first tap adds the user's key to pendingUsers, the second finds it there and returns, one post leaves and the count ends at 4.

The second gap is in the blacklist mode. A successful reply sets state 41 on the member, but the row handler hides the button by type: it checks for type 55 and type 41 and never looks at the state. Today that hardly matters because the screen closes straight away. Once it stays open, a member just blacklisted, with state 41 and an unchanged type, would still show an active “添加” button.

So the handler also checks state 41, and blacklistMember gets the same check in its guard. The guard is needed as well because blacklisting goes through a confirm dialog, which can be opened for a row while its first request is still waiting and confirmed after the reply. For the member above, the old condition is false and the button is visible; the new one is true and the button is hidden. A side effect is that a row which arrives from the server already in state 41 also loses its button, which is right, since there is nothing left to do for it.

The third gap concerns the counters. They are read through the static currentGroup, which this activity clears when it finishes. GroupMemberManage2Activity, the search screen, extends this class, so it probably clears the same static when it closes. After one search, the list screen is still open but the null check silently skips every counter. With several actions per visit that becomes an ordinary route, so it belongs to this work.

I take the group into an instance field, managedGroup, in initBasic and move the counters on that. It is the same object the callers put into the static, so GroupManageActivity and the other screens that set currentGroup still see the new values. The static stays public and keeps its role for other screens. GroupConferredHonorary reads it, and the search screen inherits initBasic, so I set it again from managedGroup before either one starts, and only when it is null. Without that, a second search in one visit would begin with no group to count on.

I considered keeping the four callbacks and adding the pending check to each. That means four copies of add, remove on failure and remove on success, and forgetting one removal leaves a user blocked for the rest of the visit. The bodies differ only in path, parameters, toast prefix, the values they set and the counter, so one submitAction carries the flow. Each protected step keeps its name, signature and any guard it has, and hands over its own parameters. The mode numbers are the ones operaType already uses, which keeps the switches readable beside onItemMore.

The pending set is keyed by user id, not by the row object. A pull-to-refresh while a request is waiting probably builds new GMember objects, and a check on the object would then let the fresh row send again. For the same reason success marks every row in members that has this user id, instead of only the bean that was tapped; otherwise the update could land on an object the list has already dropped. I turn the id into a string so the key does not depend on its numeric type.

One key per user, rather than a single busy flag for the whole screen, lets a manager tap three different members in a row without waiting for each reply. Both callbacks release the key before anything else, and so does a reply that isSuccess rejects, so after a failure the same button works again. A repeated tap is ignored silently; the toast for the first request still tells the user how it ended.

I leave a blacklisted member's row in the list without its button. Removing it looks tidier, but load-more uses the last member's id as its paging cursor, so taking out the last row would move the cursor back and could fetch the same stretch again. Keeping the row avoids touching paging at all, and the next full reload shows whatever the server then returns.

What callers get needs a look, because they now hear back when the user leaves instead of right after the action. setResult(1) is still called on every success, so the code is ready when the user presses back. The toast texts are unchanged too: each label joined with “成功” or “失败” gives the string used now. The search screen inherits all of this, so it should stay open after an action as well, unless it closes itself in code of its own, which still has to be checked.

A test should open the mute mode with a known ban count, tap one member twice before answering, and expect one request, a count one higher, state 2 on the row and an activity that is not finishing. A second member muted in the same visit should raise the count once more. A failed reply followed by another tap should send a new request. For the blacklist mode, the test should check that the button disappears after success while the row stays and the member count drops by one.

One more case is worth pinning down: open search, close it, then make an administrator from the list, and expect the administrator count to rise. GroupAdminTest already reaches this screen for awards, a mode that never closed itself, so that path should hold. Any test that expects the other three modes to finish on success would have to change with the behaviour.

@@ -4,8 +4,9 @@
  * grants or cancels an honour, and 3 blacklists after a confirm dialog. initBasic reads the group
  * id and mode, builds the adapter and installs a per-mode row handler that decides how each row's
  * button looks. initListener attaches the adapter and loads the first page. A row button press
- * reaches onItemMore, which dispatches on the same mode to a request method. On success that
- * method updates the member bean, the static currentGroup counters and the result code.
+ * reaches onItemMore, which dispatches on the same mode to a request method. All of these post
+ * through submitAction, which allows one waiting request per user. On success the user's rows, the
+ * group's counters and the result code are updated, and the screen stays open for the next member.
  * Pull-to-refresh reloads the list, and load-more uses the last member's id as a paging cursor.
  */
 package com.weltario.miaomubao.activity;
@@ -39,7 +40,9 @@
 import com.weltario.miaomubao.utils.title.DuTitleNormal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +55,19 @@
     /**
      * Static and shared with other screens. This activity only adjusts its member, administrator,
      * ban and award-emblem counters after successful actions, and clears it in onDestroy when
-     * finishing.
+     * finishing. The search screen extends this class and shares the field, so restoreGroup sets
+     * it again before another screen is started.
      */
     public static Group currentGroup;
+    /**
+     * The group this screen was opened for. The counters are changed through this reference, which
+     * lasts for the whole visit even if another screen clears currentGroup.
+     */
+    private Group managedGroup;
+    /**
+     * Ids of the users whose action was sent and has not been answered yet.
+     */
+    private final Set<String> pendingUsers = new HashSet<String>();
     protected XListView listView;
 
     /**
@@ -136,10 +149,10 @@
     }
 
     /**
-     * Posts review state 41 for the member's user id. A null member and a member of type 55 are
-     * skipped without a request. On success the member and its user are both marked 41, the shared
-     * member count drops by one, result 1 is set and the screen closes, so at most one member is
-     * blacklisted per visit.
+     * Posts review state 41 for the member's user id. A null member, a member of type 55 and a
+     * member already in state 41 are skipped without a request. On success the member and its user
+     * are both marked 41, the shared member count drops by one and result 1 is set. The row stays
+     * in the list without its button, because the last row's id is the paging cursor.
      */
     protected void blacklistMember(final GMember member)
     {
@@ -148,47 +161,13 @@
             return;
         }
 
-        if (member.getType() == 55)
+        if (member.getType() == 55 || member.getState() == 41)
         {
             return;
         }
 
-        String url = ApiRequestParams.apiUrl("/group/member/review");
         HttpRequest.RequestParams params = ApiRequestParams.reviewStateParams(groupId, 41, member.getUser().getUserid(), null);
-        presenter.post(activity, url, params, new EmptyCallback() {
-            @Override
-            public void onFailure(int code, String obj)
-            {
-                ToastUtils.show(activity, "设置黑名单失败");
-            }
-
-            @Override
-            public void onSuccess(int code, String tag)
-            {
-                if (JsonUtils.isSuccess(tag))
-                {
-                    member.setState(41);
-                    member.getUser().setMember_state(41);
-                    adapter.notifyDataSetChanged();
-
-                    ToastUtils.show(activity, "设置黑名单成功");
-                    if (currentGroup != null)
-                    {
-                        // Counters are changed locally on the shared group instead of being
-                        // reloaded from the server.
-                        currentGroup.setCount_member(currentGroup.getCount_member() - 1);
-                    }
-
-                    setResult(1);
-
-                    finish();
-                }
-                else
-                {
-                    ToastUtils.show(activity, "设置黑名单失败");
-                }
-            }
-        });
+        submitAction(3, member.getUser(), "/group/member/review", params, "设置黑名单");
     }
 
     /**
@@ -201,150 +180,166 @@
     {
         int emblem_id = member.getEmblems()[0].getId();
 
-        String url = ApiRequestParams.apiUrl("/group/member/emblem/delete");
         HttpRequest.RequestParams params = ApiRequestParams.idValueParams(emblem_id);
-        presenter.post(activity, url, params, new EmptyCallback() {
+        submitAction(2, member, "/group/member/emblem/delete", params, "取消荣誉");
+    }
+
+    /**
+     * Posts review state 2. Its guard matches the mode-1 row handler, so members whose button is
+     * hidden (state 2 or type 55) get no request. On success the state is set on both member and
+     * user, the ban count rises by one, result 1 is set and the screen stays open.
+     */
+    protected void banMember(final GMember member)
+    {
+        if (member == null)
+        {
+            return;
+        }
+
+        // 只有显示添加按钮的成员才允许加入禁言
+        if (member.getState() == 2 || member.getType() == 55)
+        {
+            return;
+        }
+
+        HttpRequest.RequestParams params = ApiRequestParams.reviewStateParams(groupId, 2, member.getUser().getUserid(), null);
+        submitAction(1, member.getUser(), "/group/member/review", params, "设为禁言");
+    }
+
+    /**
+     * Changes the member type to 52 through /group/member/type/update. It skips null members and
+     * types 52 and 55, exactly the rows whose button the mode-0 handler hides. On success both
+     * member and user get type 52, the administrator count rises by one, result 1 is set and the
+     * screen stays open.
+     */
+    protected void setAdministrator(final GMember member)
+    {
+        if (member == null)
+        {
+            return;
+        }
+
+        // 只有显示添加按钮的成员才允许加入管理员
+        if (member.getType() == 52 || member.getType() == 55)
+        {
+            return;
+        }
+
+        HttpRequest.RequestParams params = ApiRequestParams.gidTypeUserParams(groupId, 52, member.getUser().getUserid());
+        submitAction(0, member.getUser(), "/group/member/type/update", params, "设为管理员");
+    }
+
+    /**
+     * Posts one action for a user, unless an earlier one for the same user still waits for its
+     * reply. The mode has the same meaning as operaType, and label is the start of both toasts.
+     * Every reply releases the user, so a failed action can be tried again.
+     */
+    private void submitAction(final int mode, XUser user, String path,
+                              HttpRequest.RequestParams params, final String label)
+    {
+        final String userKey = String.valueOf(user.getUserid());
+        if (!pendingUsers.add(userKey))
+        {
+            return;
+        }
+
+        presenter.post(activity, ApiRequestParams.apiUrl(path), params, new EmptyCallback() {
             @Override
             public void onFailure(int code, String obj)
             {
-                ToastUtils.show(activity, "取消荣誉失败");
+                pendingUsers.remove(userKey);
+                ToastUtils.show(activity, label + "失败");
             }
 
             @Override
             public void onSuccess(int code, String tag)
             {
+                pendingUsers.remove(userKey);
                 if (JsonUtils.isSuccess(tag))
                 {
-                    member.setEmblems(null);
+                    markRows(mode, userKey);
                     adapter.notifyDataSetChanged();
 
-                    ToastUtils.show(activity, "取消荣誉成功");
-                    if (currentGroup != null)
+                    ToastUtils.show(activity, label + "成功");
+                    if (managedGroup != null)
                     {
-                        currentGroup.setCount_award_emblem(currentGroup.getCount_award_emblem() - 1);
+                        updateCounter(mode);
                     }
 
                     setResult(1);
                 }
                 else
                 {
-                    ToastUtils.show(activity, "取消荣誉失败");
+                    ToastUtils.show(activity, label + "失败");
                 }
             }
         });
     }
 
     /**
-     * Posts review state 2. Its guard matches the mode-1 row handler, so members whose button is
-     * hidden (state 2 or type 55) get no request. On success the state is set on both member and
-     * user, the ban count rises by one, result 1 is set and the screen closes.
-     */
-    protected void banMember(final GMember member)
-    {
-        if (member == null)
-        {
-            return;
-        }
-
-        // 只有显示添加按钮的成员才允许加入禁言
-        if (member.getState() == 2 || member.getType() == 55)
-        {
-            return;
-        }
-
-        String url = ApiRequestParams.apiUrl("/group/member/review");
-        HttpRequest.RequestParams params = ApiRequestParams.reviewStateParams(groupId, 2, member.getUser().getUserid(), null);
-
-        presenter.post(activity, url, params, new EmptyCallback() {
-            @Override
-            public void onFailure(int code, String obj)
-            {
-                ToastUtils.show(activity, "设为禁言失败");
-            }
-
-            @Override
-            public void onSuccess(int code, String tag)
-            {
-                if (JsonUtils.isSuccess(tag))
-                {
-                    member.setState(2);
-                    member.getUser().setMember_state(2);
-                    adapter.notifyDataSetChanged();
-
-                    ToastUtils.show(activity, "设为禁言成功");
-                    if (currentGroup != null)
-                    {
-                        currentGroup.setCount_ban(currentGroup.getCount_ban() + 1);
-                    }
-
-                    setResult(1);
-
-                    finish();
-                }
-                else
-                {
-                    ToastUtils.show(activity, "设为禁言失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Changes the member type to 52 through /group/member/type/update. It skips null members and
-     * types 52 and 55, exactly the rows whose button the mode-0 handler hides. On success both
-     * member and user get type 52, the administrator count rises by one, result 1 is set and the
-     * screen closes.
-     */
-    protected void setAdministrator(final GMember member)
-    {
-        if (member == null)
-        {
-            return;
-        }
-
-        // 只有显示添加按钮的成员才允许加入管理员
-        if (member.getType() == 52 || member.getType() == 55)
-        {
-            return;
-        }
-
-        String url = ApiRequestParams.apiUrl("/group/member/type/update");
-        HttpRequest.RequestParams params = ApiRequestParams.gidTypeUserParams(groupId, 52, member.getUser().getUserid());
-
-        presenter.post(activity, url, params, new EmptyCallback() {
-            @Override
-            public void onFailure(int code, String obj)
-            {
-                ToastUtils.show(activity, "设为管理员失败");
-            }
-
-            @Override
-            public void onSuccess(int code, String tag)
-            {
-                if (JsonUtils.isSuccess(tag))
-                {
-                    member.setType(52);
-                    member.getUser().setMember_type(52);
-
-
-                    adapter.notifyDataSetChanged();
-
-                    ToastUtils.show(activity, "设为管理员成功");
-                    if (currentGroup != null)
-                    {
-                        currentGroup.setCount_administrator(currentGroup.getCount_administrator() + 1);
-                    }
-
-                    setResult(1);
-
-                    finish();
-                }
-                else
-                {
-                    ToastUtils.show(activity, "设为管理员失败");
-                }
-            }
-        });
+     * Writes the outcome of an action to the user's rows. They are looked up by user id, because a
+     * refresh may have replaced the tapped bean while the request was waiting.
+     */
+    private void markRows(int mode, String userKey)
+    {
+        for (GMember row : members)
+        {
+            XUser user = row.getUser();
+            if (user == null || !userKey.equals(String.valueOf(user.getUserid())))
+            {
+                continue;
+            }
+
+            switch (mode)
+            {
+            case 0:
+                row.setType(52);
+                user.setMember_type(52);
+                break;
+            case 1:
+                row.setState(2);
+                user.setMember_state(2);
+                break;
+            case 2:
+                user.setEmblems(null);
+                break;
+            case 3:
+                row.setState(41);
+                user.setMember_state(41);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counters are changed locally on the shared group instead of being reloaded from the server.
+     * The caller checks that managedGroup is not null.
+     */
+    private void updateCounter(int mode)
+    {
+        switch (mode)
+        {
+        case 0:
+            managedGroup.setCount_administrator(managedGroup.getCount_administrator() + 1);
+            break;
+        case 1:
+            managedGroup.setCount_ban(managedGroup.getCount_ban() + 1);
+            break;
+        case 2:
+            managedGroup.setCount_award_emblem(managedGroup.getCount_award_emblem() - 1);
+            break;
+        case 3:
+            managedGroup.setCount_member(managedGroup.getCount_member() - 1);
+            break;
+        }
+    }
+
+    /**
+     * Called before another screen starts, in case one that closed earlier cleared the group.
+     */
+    private void restoreGroup()
+    {
+        if (currentGroup == null) currentGroup = managedGroup;
     }
 
     // 列表项点击事件
@@ -392,6 +387,7 @@
             // The member goes through a static field of GroupConferredHonorary and the group id
             // through an Intent extra. Request code 2 brings control back to onActivityResult.
             GroupConferredHonorary.conferredMember = selectedMember;
+            restoreGroup();
             Intent it = new Intent(this, GroupConferredHonorary.class);
             it.putExtra("INTENT_GROUP_ID", groupId);
             startActivityForResult(it, 2);
@@ -451,6 +447,7 @@
         case R.id.ll_search_lay:
             // Passes the same group id and mode on to the search screen. Request code 1 routes its
             // return through onActivityResult as well.
+            restoreGroup();
             Intent it = new Intent(activity, GroupMemberManage2Activity.class);
             it.putExtra("INTENT_GROUP_ID", groupId);
             it.putExtra("INTENT_OPERA_INT", operaType);
@@ -479,6 +476,7 @@
         // The current field values (-1) act as defaults when the extras are missing.
         groupId = it.getIntExtra("INTENT_GROUP_ID", groupId);
         operaType = it.getIntExtra("INTENT_OPERA_INT", operaType);
+        managedGroup = currentGroup;
         TextView tv = findViewById(R.id.tv_search_hint);
         if (tv != null)
         {
@@ -559,9 +557,12 @@
                         {
                             if (src != null)
                             {
-                                // Hidden for types 55 and 41. Whenever the button is shown, its
+                                // Hidden for types 55 and 41, and for state 41, which a successful
+                                // blacklisting sets on the row. Whenever the button is shown, its
                                 // text is set to "添加".
-                                if (src.getType() == 55 || src.getType() == 41)
+                                if (src.getType() == 55
+                                        || src.getType() == 41
+                                        || src.getState() == 41)
                                 {
                                     btn.setVisibility(View.INVISIBLE);
                                 }
